A LiveEventBus scope whose context carries its own thread context elements cannot be started undispatched with a direct result and still see those elements. startUndispatched installs the context's thread context while the block starts, but startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout run the block with whatever the thread happens to hold. Code before the first suspension can therefore read the caller's values instead of the scope's. Callers should be able to ask for the scope's thread context during such a start, with or without ignoring the scope's own timeout. The existing entry points must keep their present behaviour.

There are two ways of starting a block on the current thread here, and they treat thread context differently. startUndispatched calls ThreadContext.updateThreadContext with the completion's context, starts the block, and calls ThreadContext.restoreThreadContext in a finally. The OrReturn functions hand the block straight to startCoroutineUninterceptedOrReturn with the scope as continuation and never touch ThreadContext. That is fine while the scope's context brings nothing thread-bound that the caller does not already have in place. It is wrong as soon as the scope adds or replaces such an element.

Take a thread local that holds "parent" on the calling thread, and a scope whose context carries an element that sets it to "child". A block that only reads the thread local and returns it gets "parent" from startUndispatchedOrReturn today, because nothing installs "child" before the block runs. If the block suspends first and reads afterwards, it probably gets "child", since a dispatched resumption normally installs the context. The same block then sees two different values on the two sides of a suspension point, which is hard to diagnose from the outside.

The tempting fix is to install the context inside the two existing functions. I decide against it because it changes what present callers observe. A block that sets a thread local itself leaves that value on the thread after startUndispatchedOrReturn returns; with an install and restore around the start, the value would be put back to the old one. Callers that already install the context around the call, which is a plausible arrangement that I would still have to check, would also get each element updated twice. So the scope's context becomes something a caller asks for, through two additional functions, startUndispatchedInContextOrReturn and startUndispatchedInContextOrReturnIgnoreTimeout.

A Boolean parameter on the existing functions would be the other option. It reads poorly at the call site, and the file already expresses the timeout choice through the function name rather than through a flag. Following that convention keeps the choice visible where the start happens. A short comment on startUndispatchedOrReturn says that it leaves the thread context alone and where to go otherwise.

The install and restore sequence should exist only once. I move it out of startUndispatched into a private inline helper, withStartContext, which takes a CoroutineContext and a lambda, and that requires the CoroutineContext import. For startUndispatched the order stays as it is: the context is read inside the outer try, the elements are updated, the resume probe fires, the block starts, and the restore runs in the finally. A failure in any of these steps still reaches the outer catch, which resumes the completion with the exception. Since the helper is inline, the start call remains a direct call within the function.

Where the install sits relative to undispatchedResult matters. I put it inside the startBlock lambda, through startBlockInContext, and not around the whole undispatchedResult call. The thread is then restored before makeCompleting is called, so completing the scope happens with the caller's values, as it does for the existing functions. It also means that an exception from updateThreadContext is caught as CompletedExceptionally and passed to makeCompleting, so the scope gets completed. With the install outside, such an exception would leave the function while the scope was still active. I note that at the catch, because it is not obvious from undispatchedResult alone.

With the example from before, startUndispatchedInContextOrReturn installs "child", the block returns "child", and the finally puts "parent" back before makeCompleting("child") is called. If the block suspends instead, the start returns COROUTINE_SUSPENDED, the finally still restores "parent", and undispatchedResult returns COROUTINE_SUSPENDED to the caller. The calling thread keeps nothing of the scope's context in either case. Resuming with the right elements later is then the job of whatever resumes the block.

The timeout variant needs the same predicate as the existing one: an exception is not thrown on its cause alone when it is a TimeoutCancellationException whose coroutine is this very scope. I would rather not write that condition twice, so it becomes isOwnTimeout, and both timeout variants pass its negation to undispatchedResult. The identity comparison stays exactly the same, so a timeout of an outer or inner scope is still thrown by both.

One weakness remains, and I leave it alone. If restoreThreadContext itself throws after the block has suspended, the exception replaces COROUTINE_SUSPENDED and the scope is completed although the block can still resume later. startUndispatched already carries the same risk towards its completion, and the new functions inherit it through the shared helper. Solving it needs a decision about where such a failure belongs, which is a separate question.

Tests should use a thread local with a context element and check the value inside the block and on the thread afterwards, for a block that returns, one that throws and one that suspends. For the existing OrReturn functions they should pin that the block still reads the caller's value. An element that throws while being installed should leave the scope completed and the exception thrown to the caller. For the timeout variants, a timeout of the scope itself and one of another scope need a case each, so that the shared predicate stays honest.

@@ -2,9 +2,10 @@
  * Starts a suspend block on the current thread without going through a dispatcher.
  * startUndispatched wraps the completion in probes and installs the coroutine context's thread
  * context only while the block starts. It resumes the completion at once when the block returns or
- * throws without suspending. The two OrReturn variants run the block with the LiveEventBus scope
- * as its continuation and pass the outcome to undispatchedResult; they differ only in whether a
- * timeout of this same scope is thrown.
+ * throws without suspending. The OrReturn variants run the block with the LiveEventBus scope as its
+ * continuation and pass the outcome to undispatchedResult. The IgnoreTimeout ones differ only in
+ * that shouldThrow rejects a timeout of this same scope. The InContext ones also install the
+ * scope's thread context while the block starts; the others leave the thread as the caller set it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import coroutinescope.ThreadContext
 import coroutines.CoroutineProbe
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -26,13 +28,9 @@
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val complete = CoroutineProbe.probeCoroutineCreated(completion)
     val result = try {
-        val context = complete.context
-        val oldValue = ThreadContext.updateThreadContext(context, null)
-        try {
+        withStartContext(complete.context) {
             CoroutineProbe.probeCoroutineResumed(complete)
             startCoroutineUninterceptedOrReturn(receiver, complete)
-        } finally {
-            ThreadContext.restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure thrown while the block starts goes to the completion, not to the caller.
@@ -46,6 +44,8 @@
     }
 }
 
+// Leaves the thread context alone. A scope whose context brings its own thread context elements
+// is started with startUndispatchedInContextOrReturn instead.
 internal fun <T, R> LiveEventBus<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
     undispatchedResult({ true }) {
         // The shouldThrow lambda accepts every cause, so any exceptional completion of the scope
@@ -57,9 +57,43 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? =
-    undispatchedResult({ e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
+    undispatchedResult({ e -> !isOwnTimeout(e) }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
+
+internal fun <T, R> LiveEventBus<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    undispatchedResult({ true }) { startBlockInContext(receiver, block) }
+
+internal fun <T, R> LiveEventBus<T>.startUndispatchedInContextOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    undispatchedResult({ e -> !isOwnTimeout(e) }) { startBlockInContext(receiver, block) }
+
+// Starts the block with this scope's thread context installed. The thread is restored before this
+// returns, so the scope is completed with the caller's thread context in place.
+private fun <T, R> LiveEventBus<T>.startBlockInContext(receiver: R, block: suspend R.() -> T): Any? =
+    withStartContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// True only for a timeout raised by this very scope, not by an outer or inner one
+private fun LiveEventBus<*>.isOwnTimeout(e: Throwable): Boolean =
+    e is TimeoutCancellationException && e.coroutine === this
+
+// Installs the thread context elements of the given context while start runs, and restores the
+// previous ones whether start returns, suspends or throws
+private inline fun withStartContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = ThreadContext.updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        ThreadContext.restoreThreadContext(context, oldValue)
+    }
+}
 
 // Completes this scope with the started block's result; a failure is rethrown when shouldThrow accepts
 // its cause, otherwise the block's own failure is rethrown or its result returned
@@ -70,6 +104,8 @@
     val result = try {
         startBlock()
     } catch (e: Throwable) {
+        // For the InContext variants this also covers a failure to install or restore the thread
+        // context, so the scope is completed in that case too.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
